The news list screen does not keep track of the requests it sends. A pull-down refresh started while a later page is still loading lets the old page's answer land on the rebuilt list, so items from the old paging get appended after the fresh first page. Requests still running when the screen closes keep touching it. An HTTP error status is treated as a successful page with no body. A finishing later page can also hide the first-page spinner too early. The list should only ever show answers that belong to it, and server errors should be reported like network failures.

Today getData builds a Retrofit call for the requested page and enqueues it straight away, without keeping any reference to it. Whatever comes back is routed by pageNum alone. Page 1 goes to refreshRecyclerViewDownPullOnResponse and every other page goes to refreshRecyclerViewUpPullOnResponse. Nothing records whether the answer still belongs to the list that is currently on screen. The progress bar is shown only when pageNum is 1, but onResponse and onFailure hide it for every page.

Out-of-order answers are the clearest problem. Take a user who has pages 1 and 2 loaded and pulls up, so getData(3, size) is sent. Before it returns, they pull down, which sends getData(1, size). If page 1 answers first, the list is rebuilt from the first page. When page 3 then answers, its items go through the up-pull handler and are appended directly after page 1, so page 2 is skipped. Because onResponse always hides the bar, the page-3 answer can also hide a spinner that belongs to a refresh that is still running.

The screen closing is a smaller version of the same gap. The callbacks capture the activity, so they can run after it is gone. They then set the bar's visibility and feed data into the list machinery of a destroyed screen.

The third gap is error statuses. onResponse never checks response.isSuccessful(). A 500 answer to page 1 therefore sets bean to null and calls refreshRecyclerViewDownPullOnResponse(null). That is the same path as a real but empty first page. The user gets no failure indication, and what happens with a null argument depends on ListActivity1.

I want the activity to own its requests. A list field of calls that have been sent but whose callbacks have not run yet is the simplest bookkeeping. getData keeps the Call it creates in a final local, pageCall, adds it to that list, and then enqueues it. Both callbacks remove it again as their first step. A private cancelInFlight method cancels everything in the list and clears it. A page-1 request calls it before showing the bar, and a new onDestroy override calls it before super.onDestroy().

I considered a serial number instead: bump a counter per refresh and drop answers tagged with an older value. That would filter stale answers, but the sockets would stay open and the network work would not be saved. It also does nothing for onDestroy unless the activity checks isFinishing() in every callback. Cancelling uses what Retrofit already offers, because a cancelled call is reported to onFailure with call.isCanceled() true. Retrofit also reports a call as cancelled when cancel happens after the HTTP answer arrived but before delivery on the main thread. So one early return on pageCall.isCanceled() in each callback covers every case. The check in onResponse is mostly defensive, but it costs nothing.

Only page 1 cancels older requests. An up-pull while a refresh is in flight is left alone. If it answers first, its rows go onto the old list, and the refresh replaces that list anyway. If it answers later, page 2 after a fresh page 1 is still the right order. Cancelling in that direction would only drop a request that ListActivity1 explicitly asked for.

There is one edge case. When a refresh cancels a pending up-pull, that up-pull's callback now returns without calling any handler. So ListActivity1 never hears an up-pull outcome for it. It is probably fine, because the refresh's own outcome goes through refreshRecyclerViewDownPullOnResponse or updateOnFailure, and those probably reset the loading state of the whole list. This still has to be checked against ListActivity1. If the up-pull footer stays stuck, the fix belongs in that reset and not here.

The progress bar follows the same ownership idea. Only page 1 shows it, so only a page-1 callback hides it, in both onResponse and onFailure. Two refreshes in a row do not leave it hanging. The first is cancelled and returns early, and the second hides the bar when it finishes. The comment in initView says the bar is hidden "on any response or failure", and the one in onResponse says it is hidden on every response. Both become false, so I rewrite them.

For error statuses, onResponse checks response.isSuccessful() after handling the bar. If it is false, it calls updateOnFailure() and returns, the same as a network failure. A successful answer with an empty body still passes a null bean on as before, and the existing comment about that stays true. For the 500 example above, the new code hides the bar and calls updateOnFailure(), where the old code handed null to the down-pull handler.

The pulled-up example now goes like this. getData(1, size) finds the page-3 call in the list, cancels it and clears it. Page 3's onFailure sees isCanceled() and returns. The list ends up with exactly the rows of the fresh page 1, and the bar disappears only when that page-1 answer arrives.

A few things need adjusting around this. Two java.util imports come in for ArrayList and List. The file already uses explicit final for captured locals, so pageCall is declared final rather than relying on effectively final. onDestroy cancels before calling super, so no callback can slip in between. Every mutation of the list happens on the main thread, where getData is called and Retrofit delivers callbacks on Android, so no synchronisation is needed. cancel() does not run callbacks synchronously, so clearing the list right after iterating it is safe. HomeFragment only opens the screen, so nothing outside the class changes, and onClicked and bindView are untouched.

A test should pin down three things. The first is the ordering race: answer page 1 after a pending page 3 and check that only page-1 rows remain. The second is a 500 answer on page 1: it must reach the failure path and hide the bar. The third is that finishing the activity while a request is pending leads to no handler calls afterwards. The existing browse test that navigates to this screen should keep passing unchanged.

@@ -26,14 +26,20 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreNewsAcitivty extends ListActivity1<MoreNewBean,MoreNewBean.NewsVo>  {
     MoreNewBean bean;
     ProgressBar progressBar;
+    // Requests that have been sent and whose callbacks have not run yet; a page-1 refresh and
+    // onDestroy cancel them so their results never reach the list.
+    private final List<Call<MoreNewBean>> inFlight = new ArrayList<>();
     @Override
     protected void initView() {
         super.initView();
-        // The bar is made visible only while page 1 loads and is hidden again on any response or
-        // failure.
+        // The bar is made visible only while page 1 loads and is hidden again when that page-1
+        // request answers or fails.
         progressBar = findViewById(R.id.progress);
         setTitle(getString(R.string.activity_more_news));
         setToolbarNavigationIcon(R.drawable.actionbar_back);
@@ -44,6 +50,9 @@
     @Override
     protected void getData(final int pageNum, int pageSize) {
         if (pageNum == 1){
+            // A pull-down refresh rebuilds the list from the first page, so any page still loading
+            // belongs to the old list and must not be appended to the new one.
+            cancelInFlight();
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -52,12 +61,28 @@
         String token = SpUtils.getSpStringValue(this, "token");
         Retrofit retrofit = NetUtils.getRetrofit(token);
         IHome iHome = retrofit.create(IHome.class);
-        iHome.getNewsByPage(pageNum,pageSize, Utils.getSystemLanguage(this)).enqueue(new Callback<MoreNewBean>() {
+        final Call<MoreNewBean> pageCall = iHome.getNewsByPage(pageNum,pageSize, Utils.getSystemLanguage(this));
+        inFlight.add(pageCall);
+        pageCall.enqueue(new Callback<MoreNewBean>() {
             @Override
             public void onResponse(Call<MoreNewBean> call, Response<MoreNewBean> response) {
-                // Hidden on every response, including later pages where it was never shown;
-                // setting GONE again has no visible effect.
-                progressBar.setVisibility(View.GONE);
+                inFlight.remove(pageCall);
+                // A cancelled request was superseded by a refresh or the screen is closing, so
+                // neither the bar nor the list is touched.
+                if (pageCall.isCanceled()) {
+                    return;
+                }
+                // Only page 1 shows the bar, so only its own result hides it; a later page
+                // finishing while a refresh is loading leaves the bar up.
+                if (pageNum == 1){
+                    progressBar.setVisibility(View.GONE);
+                }
+                // An error status carries no news page, so it is reported like a network failure
+                // rather than handed on as an empty body.
+                if (!response.isSuccessful()) {
+                    updateOnFailure();
+                    return;
+                }
                 // Holds only the most recent page's response; onClicked reads the rows shown, in
                 // listData.
                 bean = response.body();
@@ -72,11 +97,34 @@
 
             @Override
             public void onFailure(Call<MoreNewBean> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                inFlight.remove(pageCall);
+                // Cancelling is reported as a failure; it is not one the user needs to see.
+                if (pageCall.isCanceled()) {
+                    return;
+                }
+                if (pageNum == 1){
+                    progressBar.setVisibility(View.GONE);
+                }
                 updateOnFailure();
             }
         });
 
+    }
+
+    // Cancels every request still waiting for its callback; Retrofit then reports each one as a
+    // cancelled failure, which the callbacks in getData ignore.
+    private void cancelInFlight() {
+        for (Call<MoreNewBean> call : inFlight) {
+            call.cancel();
+        }
+        inFlight.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the bar or the list once the screen is gone.
+        cancelInFlight();
+        super.onDestroy();
     }
 
     @Override
